Parsing a Dewey ID from a string lets malformed paths through. "5:1.3." is read as if the trailing dot were not there, "5:." gives an ID with no divisions at all, and "5:1.-3" is accepted although a negative division makes the computed level wrong. All of these should fail with the same XTCexception as other unparsable IDs. Asking for the parent of an ID whose path has no odd division, such as "5:2", should return null, as it does for the root, not an ID with nothing left in its path. Well-formed IDs must behave as before.

The string constructor hands the text after the document separator to split with only a regex. In that form Java drops trailing empty strings from the result. The constructor relies on parseInt to reject an empty division, and the comment there notes that "1:" is caught because it yields one empty string. That holds for an empty path, but not for a path that merely ends in dots, because the empty pieces are gone before parseInt sees them.

Take "5:1.3." as an example. Today the path "1.3." splits into "1" and "3", both parse, and the caller gets the ID for 5:1.3 with no hint that the input was truncated or badly assembled. "5:." is worse: every piece is empty, so split returns an array of length zero, the loop never runs, and the result is an ID with no divisions and level -1. If split keeps trailing empties, the first path gives "1", "3" and an empty string, and the second gives two empty strings. In both cases parseInt throws NumberFormatException, and the existing catch turns that into an XTCexception carrying the full input.

Negative divisions are the other gap. parseInt accepts "-3" happily, but in Java -3 % 2 is -1, so the level calculation, which tests for a remainder of exactly 1, does not count it. "5:1.-3" therefore has level 0 today, the same as the root. The loop in getParentDeweyID tests for a remainder of 0 instead, so it would treat the same value as odd. Two parts of the class disagree about what such a division means, and the ID is better refused on entry.

I could make the level calculation count any non-zero remainder, but that would only give a tidy level to a value that has no sensible place in the numbering scheme. Rejecting it in the parser is more honest. I keep the check to strings: the array constructor is how server-side IDs are converted for the client, and adding a new failure on that route goes beyond what is wrong here. Even and zero divisions stay accepted when parsed, since nothing here says they are illegal.

The parsing rules now need more room than the constructor body comfortably offers, so I move them into a small private static helper that returns the array. It signals a negative value with NumberFormatException as well, which means the constructor's catch stays the single place where the message is built. Callers such as the DOM and JCR services, which build IDs from strings they receive, already have to deal with XTCexception from this constructor, so no signature changes for them.

The parent lookup has a related hole. It returns null only when level is exactly 0, but a path without any odd division has level -1. For "5:2" the guard does not fire, the starting index is 1 - 2 = -1, and no division remains that could form a parent. Such an ID can still be parsed, and could also arrive through the array constructor, so tightening the parser alone does not cover it. Widening the guard to level at or below 0 makes "5:2" answer null. With level 1 or higher there are at least two odd divisions, so the backward search always finds one before the last division, and those IDs take the same route as now.

What a caller can notice is limited to three things: trailing dots and dot-only paths now throw, negative divisions now throw, and an ID with no odd division reports no parent. An ID like "5:1.3" splits into the same two pieces with or without trailing empties, keeps level 1 and still has a parent. The document number before the colon is parsed as before.

Tests should pin down that "5:1.3.", "5:1.3..", "5:." and "5:1.-3" each raise XTCexception, and that "5:" still does. They should also check that "5:2" parses and returns null for its parent. One case with an even division in the middle, such as "5:1.4.3" with parent 5:1, would guard the ordinary trimming against an overly eager guard.

@@ -35,7 +35,11 @@
 	}
 
 	/**
-	 * Parses "docID:d1.d2...".
+	 * Parses "docID:d1.d2...". Every division must be present and must not be negative, so
+	 * "1:1.3.", "1:." and "1:1.-3" are all refused.
+	 *
+	 * @throws XTCexception
+	 *             if the separator is missing or the document ID or a division is malformed
 	 */
 	public XTCdeweyID(String deweyID) throws XTCexception {
 		int pos = deweyID.indexOf(documentSeparator);
@@ -44,13 +48,7 @@
 					+ "' in " + deweyID + " located.");
 		try {
 			this.docID = new DocID(Integer.parseInt(deweyID.substring(0, pos)));
-			// The dot is escaped because split takes a regex. An empty path, as in "1:", yields
-			// one empty string, which parseInt rejects, so an XTCexception is thrown.
-			String[] divisions = deweyID.substring(pos + 1).split("\\.");
-			this.divisionValues = new int[divisions.length];
-			for (int i = 0; i < divisions.length; i++) {
-				divisionValues[i] = Integer.parseInt(divisions[i]);
-			}
+			this.divisionValues = parseDivisions(deweyID.substring(pos + 1));
 		} catch (NumberFormatException e) {
 			throw new XTCexception("XTCdeweyID [XTCdeweyID]: Dewey parse exception for deweyID " + deweyID
 					+ ": " + e.getMessage());
@@ -59,7 +57,27 @@
 		this.level = calcLevel(this.divisionValues);
 	}
 
+	/**
+	 * Reads the division path of an ID string. Any problem is signalled as a
+	 * NumberFormatException, which the constructor turns into an XTCexception.
+	 */
+	private static int[] parseDivisions(String path) {
+		// The dot is escaped because split takes a regex. The limit of -1 keeps trailing empty
+		// strings, so that parseInt rejects "1.3." and "." just as it rejects an empty path.
+		String[] divisions = path.split("\\.", -1);
+		int[] values = new int[divisions.length];
+		for (int i = 0; i < divisions.length; i++) {
+			values[i] = Integer.parseInt(divisions[i]);
+			// A negative odd number has remainder -1, so calcLevel would not count it.
+			if (values[i] < 0) {
+				throw new NumberFormatException("Negative division \"" + divisions[i] + "\"");
+			}
+		}
+		return values;
+	}
+
 	private static int calcLevel(int[] divisionValues) {
+		// The first odd division gives level 0; a path without any odd division stays at -1.
 		int level = -1;
 		for (int division : divisionValues) {
 			if (division % 2 == 1) {
@@ -104,10 +122,11 @@
 	}
 
 	/**
-	 * @return the parent's ID, or null for the root
+	 * @return the parent's ID, or null for the root and for a path without any odd division
 	 */
 	public XTCdeweyID getParentDeweyID() {
-		if (level == 0)
+		// Below level 1 there is no earlier odd division that the path could be trimmed to.
+		if (level <= 0)
 			return null;
 		int resultLength = divisionValues.length - 2;
 		while (resultLength >= 0 && divisionValues[resultLength] % 2 == 0) {
